Tapping "全部已读" on the story list several times in quick succession sends one mark-all request per tap. Each reply is handled on its own, so the user may see the success toast repeated and the server gets duplicate work. While one mark-all request is still pending, further taps should only show a short wait hint. Once any reply arrives, the action should be available again.

Today finishHandler reacts to what 2 by building a new SetReadedTask with refreshHandler and calling sendRequest(2, null) at once. Nothing records that a request is already on its way. The title bar probably sends what 2 each time its right text is tapped, so every tap becomes a separate network call. refreshHandler then runs once per reply. On what 0 it flags every entry read, redraws, and shows "全部已读成功". On what 2 it shows the server text. Two quick taps that both succeed therefore give two identical requests and two success toasts.

I want a single boolean field on the activity that is true from the moment a mark-all request is posted until refreshHandler gets a reply. In finishHandler's case 2, if the flag is already set, the code shows a short hint through T.showShort and breaks without creating a task. Otherwise it sets the flag and sends the request as before. refreshHandler clears the flag right after super.handleMessage, before its switch. That way both the success branch (what 0) and the failure branch (what 2) free the action, and so does any other what value the task might send. I rule out hiding the right title text while the request is pending. handler already calls showRightTv and hideRightTv based on list contents, and a pending mark-all state would compete with that logic. A flag checked only in finishHandler touches nothing else.

On edge cases: all four handlers are plain Handler instances created on the main thread, so the flag is read and written on one thread and needs no synchronisation. If SetReadedTask ever finished without posting to refreshHandler, the flag would stay set and the action would stay blocked until the screen is reopened. The task probably always replies with what 0 or 2, but that should be checked. The close action (what 1) and the list loading through handler are untouched. The request arguments stay the same, 2 and null, so nothing the server sees changes except fewer duplicates. The refreshHandler doc comment needs one more clause saying that any reply ends the pending state.

For example, a user taps "全部已读" twice before the first reply. Today two SetReadedTask requests go out, and with two successes "全部已读成功" appears twice. With the flag, the first tap sends one request and the second shows "正在处理，请稍候" and sends nothing. After the what 0 reply the entries are marked, the success toast shows once, and a later tap would send a new request. If the first reply is what 2, the server message shows and the flag is cleared, so the user can retry right away.

A test should send what 2 to finishHandler twice with no reply in between and assert that only one SetReadedTask request is sent. It should then deliver what 0 and then what 2 to refreshHandler, and check that a following what 2 to finishHandler sends a request again in each case.

@@ -61,6 +61,11 @@
      */
     private ArrayList<NewsOrNotifyEntity> entities;
     private RelativeLayout baffleLayout;
+    /**
+     * True from the moment a mark-all request is sent until refreshHandler receives its reply, so
+     * repeated taps on the title bar do not send the same request again.
+     */
+    private boolean markingAllRead = false;
 
     /**
      * Receives QueryNewsListTask results: what 0 carries the page list in obj, and what 2 means
@@ -160,6 +165,12 @@
                     StoryActivity.this.finish();
                     break;
                 case 2:
+                    // A tap while the previous mark-all request is still pending only shows a hint.
+                    if (markingAllRead) {
+                        T.showShort(StoryActivity.this, "正在处理，请稍候");
+                        break;
+                    }
+                    markingAllRead = true;
                     new SetReadedTask(StoryActivity.this, refreshHandler, null).sendRequest(2, null);
                     break;
             }
@@ -168,11 +179,13 @@
 
     /**
      * Reply to the mark-all request: on what 0 every local entry is flagged read so the dots
-     * change without a refetch, and on what 2 obj carries the message text to show.
+     * change without a refetch, and on what 2 obj carries the message text to show. Any reply
+     * ends the pending state, so the title bar can send the request again.
      */
     Handler refreshHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            markingAllRead = false;
             switch (msg.what) {
                 case 0:
                     if (entities != null && entities.size() > 0) {
